Decoding HTML entities mishandles some numeric references. A reference above 65535, such as the one for an emoji, stays in the output as raw text instead of becoming its character. A reference with a sign, such as `&#-65;` or `&#+65;`, is decoded although it is malformed. Valid references should decode across the whole Unicode range, and malformed ones should stay as written, so decoded text is neither left escaped nor corrupted.

The numeric branch hands whatever follows the `#`, or the `#x`, to `Integer.parseInt` and then applies a single range check: anything above 65535 becomes -1. Further down, -1 means the reference is written back with its ampersand and semicolon, while any other value goes to `writer.write(value)`. That call emits one char, the low 16 bits of the int, which is probably why the cap exists. The cap avoids truncated characters, but it also refuses every supplementary code point. There is no lower check at all, and `parseInt` accepts a leading sign, so malformed input gets through.

Two inputs show both halves. For `&#128512;` the parse gives 128512, the cap turns it into -1, and the output is the same nine characters. With the new lines it is a valid code point and comes out as the surrogate pair D83D DE00. For `&#-65;` the parse gives -65, which is not -1 and not above 65535, so the writer emits U+FFBF, a character nobody asked for. With the new lines the text stays `&#-65;`. Today `&#-1;` survives only because its value happens to equal the marker.

Raising the limit alone is not enough, because the single-char write would then cut 128512 down to U+F600. Both the parse and the write have to change together. I move the parse into a small private method that returns a code point or -1, since the sign check, the radix choice and the range check belong together and the nesting is already deep. I reject a sign explicitly instead of relying on the range check, because `+65` gives a perfectly valid 65. `Character.isValidCodePoint` supplies the upper bound, so 1114111 is accepted and 1114112 is left as text.

On the writing side I only branch for supplementary values and keep the plain `writer.write(value)` for the rest. Using `Character.toChars` everywhere would be shorter, but it throws on an invalid value, and `value` also carries the results of named lookups, whose range I would have to check first. A named entity mapped above 65535 would now come out whole too, which is the right result. Lone surrogate references such as `&#55357;` still decode to that one char, so two adjacent references forming a pair keep working. The explicit length guard can go: a bare `#` or `#x` leaves an empty digit string, `parseInt` throws `NumberFormatException`, and the answer is -1 as before.

A test should pin down `&#128512;` and `&#x1F600;` giving the same pair, `&#65;` and `&#x41;` still giving `A`, and 65535, 65536, 1114111 and 1114112 around the limits. It should also check that `&#+65;`, `&#-65;`, `&#x-41;`, `&#;` and `&#x;` come back unchanged. Text after a supplementary reference deserves an assertion as well, although the loop still resumes from `semicolon`, so the number of chars written does not affect the position.

@@ -219,25 +219,7 @@
             int entityLength = entity.length();
             if (entityLength > 0) {
                 if (entity.charAt(0) == '#') {
-                    if (entityLength > 1) {
-                        char radixChar = entity.charAt(1);
-                        try {
-                            switch (radixChar) {
-                                case 'X':
-                                case 'x':
-                                    value = Integer.parseInt(entity.substring(2), 16);
-                                    break;
-                                default:
-                                    value = Integer.parseInt(entity.substring(1), 10);
-                            }
-
-                            if (value > 65535) {
-                                value = -1;
-                            }
-                        } catch (NumberFormatException e) {
-                            value = -1;
-                        }
-                    }
+                    value = parseNumericReference(entity);
                 } else {
                     value = this.entityIndex(lookupKey, entity);
                 }
@@ -247,11 +229,31 @@
                 writer.write(38);
                 writer.write(entity);
                 writer.write(59);
+            } else if (Character.isSupplementaryCodePoint(value)) {
+                // does not fit into a single char
+                writer.write(Character.toChars(value));
             } else {
                 writer.write(value);
             }
 
             i = semicolon;
+        }
+    }
+
+    // code point of a reference such as "#65" or "#x41", or -1 if it is malformed or out of range
+    private static int parseNumericReference(String entity) {
+        boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+        String digits = entity.substring(hex ? 2 : 1);
+        // parseInt would accept a sign, a reference must not have one
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return -1;
+        }
+
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
